When users contact support they are asked for their account ID, but the "my" page never shows it or lets them copy it. The page already reads the uid from the user info on every refresh and then drops it. Logged-in users should be able to long-press their user area (avatar and name) to copy their ID to the clipboard, with a short confirmation. If no ID is available, a message should say so instead. Logged-out users keep the current behaviour, where tapping or pressing the area opens the login dialog. After logout, the old ID must not be copyable.

On each refresh, initData reads the nickname, avatar URL, WeChat binding, uid, VIP status, VIP time and coin balance from the UserInfo singleton. The uid goes into a local variable, `String uid = UserInfo.getUserInfo().getUid();`, and is never used. The user area has a single click listener. When logged out it opens the login dialog, and when logged in it does nothing. So a logged-in user has no way to get their own ID from this page, even though the page already has it. That gap is what I want to close.

The class header says that nameParams and loadedAvatarUrl are shared between initView and initData, and that every reset must go through initView. The uid should follow the same rule. I will make it a field next to loadedAvatarUrl, starting as an empty string. initData assigns it, and initView clears it. initData calls initView when LoginManager reports logged out, and the logout success callback calls initView too. Clearing uid in initView therefore covers both ways of leaving the logged-in state. The assignment in initData happens before the isLogin check, so a logged-out refresh sets uid and then immediately clears it again through initView. I will put the reset at the end of initView, outside the getContext() guard that wraps the avatar reset. The ID should be cleared even when there is no context, because the value itself is not tied to a context. I will also update the header comment to list uid among the shared fields and to mention the long press.

For the gesture I prefer a long-click listener on rlUserInfo over changing the existing click listener. A plain tap on a logged-in user area doing something unexpected, like silently writing the clipboard, would surprise people. A long press is the usual "copy" gesture. The existing click listener's comment, saying a click does nothing when logged in, stays true as written. Another option is putting the copy on tvUserName alone, but the name label is small and sits inside the user area. Attaching the listener to the whole area matches where the login click already lives.

Logged-out handling needs care. If onLongClick returns true while logged out, the long press is consumed and nothing happens. A user who holds a little too long on "请登录" would then get no login dialog. Returning false when isLogin() is false leaves the press unconsumed. Android then still delivers the normal click on release, and the click listener opens the login dialog as before. When logged in, the listener copies the ID and returns true, so the click listener does not also run. The click listener does nothing in that state anyway.

The copying itself goes into a small private helper placed after initData. It returns early when getContext() is null, which follows the null-activity checks already in userCallback and the cache-clearing callback. If uid is empty it shows "暂无用户ID" with MyCommon.showText and copies nothing. That case can happen if the login state is true but the server returned no uid. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is null it bails out. It sets a plain-text ClipData labelled "uid" and confirms with "用户ID已复制: " followed by the ID. ClipData, ClipboardManager and Context come from the platform, so the only new dependencies are three imports. MyCommon.showText(getContext(), …) is already used in the logout failure path, so the toast call matches existing usage.

Here is a concrete example. A logged-in user has uid "10086". Today a long press on the user area triggers no long-click handling. On release the click listener runs, sees isLogin() is true, and does nothing. With the new code, the long press puts "10086" on the clipboard, shows "用户ID已复制: 10086", and returns true. After that user logs out, the logout success callback runs initView, which now sets uid back to "". A later long press sees isLogin() false and returns false, and the tap opens the login dialog exactly as it does today.

A second case: a user is logged in but UserInfo has a null uid. initData stores null, and TextUtils.isEmpty treats null as empty. The long press shows "暂无用户ID" and the clipboard is left alone. This avoids putting the text "null" on the clipboard.

Nothing else the page shows changes. The coin text, the VIP button text and expiry, the avatar reload logic keyed on loadedAvatarUrl, the logout button visibility and the popup behave as before. MainActivity still constructs the fragment with the no-argument constructor. The visibility hint behaviour that the launch test checks is untouched, because setUserVisibleHint is not part of this work.

A test should check three things. First, after a logged-in initData with a known uid, a long press on rl_user_info leaves that exact string as the primary clip and reports the press as handled. Second, after the logout success path runs initView, the stored ID is empty and a long press is not consumed. Third, with a logged-in user and an empty uid, the clipboard keeps its previous contents.

One thing still has to be checked: the layout probably gives rl_user_info no long-clickable setting of its own. setOnLongClickListener makes the view long-clickable anyway, so no layout change should be needed. The pressed-state feedback will be whatever background the layout already defines.

@@ -4,11 +4,15 @@
  * initView puts every widget into the logged-out state, and initData fills them from the shared
  * UserInfo singleton once LoginManager reports a login. initData runs on each onResume and again
  * through userCallback, which is triggered when the page becomes visible and when the login dialog
- * completes. The fields nameParams and loadedAvatarUrl are shared by initView and initData, so any
- * reset path must go through initView.
+ * completes. The fields nameParams, loadedAvatarUrl and uid are shared by initView and initData, so
+ * any reset path must go through initView. A long press on the user area copies the logged-in
+ * user's ID to the clipboard.
  */
 package com.jaltano.wallpaper.my.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * always loads the image.
      */
     private String loadedAvatarUrl = "";
+    /**
+     * ID of the logged-in user, kept so a long press on the user area can copy it; initView clears
+     * it so a logged-out page never copies a stale ID.
+     */
+    private String uid = "";
     private String vipStatus;
     private String vipTime;
     private TextView tvUserName, tvGoldNum, tvVipTime, tvCacheText;
@@ -170,6 +179,8 @@
         tvCacheText.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
         ivWallpaperMyVip.setVisibility(View.GONE);
         btnLogout.setVisibility(View.GONE);
+        // Forgets the previous user's ID so it cannot be copied after a logout.
+        uid = "";
     }
 
     private void initData() {
@@ -178,7 +189,8 @@
         String nickname = UserInfo.getUserInfo().getNickname();
         String avatar_url = UserInfo.getUserInfo().getAvatar_url();
         isWxBind = UserInfo.getUserInfo().isWx_bind();
-        String uid = UserInfo.getUserInfo().getUid();
+        // Stored in the field for the long-press copy; cleared again by initView when logged out.
+        uid = UserInfo.getUserInfo().getUid();
         vipStatus = UserInfo.getUserInfo().getVipStatus();
         vipTime = UserInfo.getUserInfo().getVipTime();
 
@@ -228,6 +240,26 @@
     }
 
     /**
+     * Copies the logged-in user's ID to the system clipboard and confirms it with a message; an
+     * empty ID only shows a message and leaves the clipboard unchanged.
+     */
+    private void copyUidToClipboard() {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            MyCommon.showText(getContext(), "暂无用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        MyCommon.showText(getContext(), "用户ID已复制: " + uid);
+    }
+
+    /**
      * 给控件添加事件
      */
     private void onClick() {
@@ -241,6 +273,20 @@
                     // the click does nothing.
                     MyCommon.showLoginDialog(getActivity(), userCallback);
                 }
+            }
+        });
+
+        // 长按复制用户ID
+        rlUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When logged out the long press is not consumed, so the click listener above
+                // still opens the login dialog.
+                if (!LoginManager.getInstance().isLogin()) {
+                    return false;
+                }
+                copyUidToClipboard();
+                return true;
             }
         });
 
